The stage card on the school screen only ever shows the first study stage. A user with several stages cannot see or open the others from this card, and nothing tells them that the others exist. When there is more than one stage, the card should show the position of the displayed stage and the total after the course name, and a long press on the card should let the user choose another stage. The choice should survive reloads while that stage is still returned, and otherwise fall back to the first. Users with one stage should notice no difference.

The stage card is filled from `data.stages.get(0)`, and the comment above that line says openly that only the first stage is rendered, however many the list holds. `SchoolData` therefore already carries the other stages to this screen, and the fragment drops them. A user with two stages sees the first one, and the card gives no sign that a second one exists.

What is missing is a way to choose the index, plus a hint that there is something to choose. The data is already there, so no new request is needed. The rest of the branch works from the local `stage`, so if `stage` comes from a chosen position, the course name, the counts and the button text follow it without further changes. The click handler on the card probably reads the same value, and that is worth checking in a test.

I remember the choice by `fUuid` and not by position. `currentTab` can be a plain integer because the tabs are a fixed set, but the stage list comes from the server and may change order or length between loads. A stored position of 1 could silently point at a different stage after a reload. With the identifier, `indexOfFirst` finds the stage wherever it has moved, and a result of -1 is raised to 0 by `coerceAtLeast(0)`, which is today's behaviour.

There is one trap in that lookup. Before the user has chosen anything, `selectedStageUuid` is null, and a stage that arrives without an `fUuid` would compare equal to it. If such a stage stood second, the card would open on it by accident. I therefore test for null first and use index 0 directly. The cost is that a stage without an identifier cannot be kept as a choice, and the card then shows the first stage. I accept that, because such a stage has nothing stable to remember it by.

For the gesture I prefer a long press on `constraintLayout2`. A normal tap already has a meaning on this card, and I do not want to take it away from part of the surface. An extra button or a nested pager would need layout work and would compete with the course pager on the same screen. The long-click listener returns `stageCount > 1`, so with a single stage it reports the press as not handled, and Android still delivers the ordinary click on release. A long press that opens the chooser is consumed and does not also open the stage.

A long press is hard to discover, so the card needs the hint in its title. With two stages whose names are "A" and "B", `textView2` shows "A" under the present lines. Under the new lines it shows "A（1/2）", and after the user picks the second stage it shows "B（2/2）". With only "A" in the list, `stageCount` is 1, so the text stays "A" and nothing changes for that user.

The chooser itself is a platform `AlertDialog` with single-choice items, which shows the course names with the current stage checked. I pass each name through `orEmpty()`, because the list adapter behind the dialog does not accept a null item. Picking an entry dismisses the dialog, stores the stage's `fUuid` and renders the card again. Cancelling leaves both the choice and the card as they are.

A pick must redraw only the card. The present code has the banner handling and the stage handling in one function, so calling `renderSchoolData` again would also load the banner image and install its click handler a second time. The `if` on `data.stages` is a natural boundary, so I let `renderStageCard` start there and have `renderSchoolData` call it. An emission of school data still goes through both parts in the same order as now.

A reload can finish while the dialog is open. If the pick rendered the `SchoolData` that the dialog was opened with, it would put old counts and an old live state over the fresh ones. The handler therefore reads `viewModel.schoolData.value` and renders that, while the stage identifier still comes from the list that the user was looking at. If the chosen stage has gone from the newer list, the fallback to the first stage applies. If the current value is null, nothing is drawn.

Switching stages also exposes a gap in the button state. The branch for an empty `fEnrollType` only sets the text to "立即报名", while the other branch hides `shapeTextView` when the stage is live. Going from a live stage to one without an enroll type would leave the button hidden and the live animation in place. The empty branch now shows `shapeTextView` and hides `livingView` explicitly. The same sequence could already happen across two loads, so this makes reloads more reliable as well.

The dialog belongs to the activity window, but its handler touches `binding`. If the fragment's view is destroyed while the chooser is open, the window would leak and a later pick would work on a dead view. I keep a reference in `stageDialog` and dismiss it in `onDestroyView` before calling super. The choice itself is a plain field, so it lasts as long as the fragment instance. `MainActivity` looks for an existing fragment by tag and otherwise creates one with the no-argument constructor, and that constructor does not change.

A test should emit two stages and check the title suffix, then long-press, pick the second entry and check that the card shows it. A second emission with the two stages in reverse order should keep the picked stage and show it as 1/2, and an emission without it should show the first stage. Two more cases matter: a single stage must keep its plain title and open no dialog on a long press, and a switch from a live stage to one with an empty `fEnrollType` must bring the button back.

@@ -1,5 +1,6 @@
 /*
- * Shows the school screen: a header banner, a card for the first study stage, study statistics and
+ * Shows the school screen: a header banner, a card for one study stage (the first, unless the user
+ * picks another with a long press), study statistics and
  * a three-page course pager with a custom tab strip. `initView` builds the tab strip and registers
  * message handlers once, and `initData` asks the view model to load, which can happen many times.
  * Each `schoolData` emission fills the statistics, renders the banner and stage card, and rebuilds
@@ -9,6 +10,7 @@
 package com.share.healthyproject.ui.school
 
 import app.disease.DiseasePagerAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -71,6 +73,17 @@
     private var currentTab = 0
 
     /**
+     * `fUuid` of the stage picked in the stage chooser, or null until one is picked. It is an
+     * identifier rather than a position, so a reload that reorders the stages keeps the choice.
+     */
+    private var selectedStageUuid: String? = null
+
+    /**
+     * The stage chooser opened last, kept so `onDestroyView` can dismiss it.
+     */
+    private var stageDialog: AlertDialog? = null
+
+    /**
      * Set just before opening an outside screen (mini program, live player, course detail).
      * `onResume` then reloads once and clears it.
      */
@@ -109,13 +122,57 @@
                 data.appJumpMiniConfig?.path
             )
         }
+        renderStageCard(data)
+    }
+
+    /**
+     * Lists every stage by course name, with the one on the card checked. A pick is remembered in
+     * `selectedStageUuid` and redraws only the stage card.
+     */
+    private fun showStageChooser(data: SchoolData, checkedIndex: Int) {
+        val stages = data.stages.orEmpty()
+        val names = stages.map { it.fCourseName.orEmpty() }.toTypedArray()
+        stageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择阶段")
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                selectedStageUuid = stages[which].fUuid
+                // A reload may have finished while the dialog was open, so the latest data is
+                // rendered instead of the data the dialog was opened with.
+                viewModel.schoolData.value?.let { renderStageCard(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Fills the stage card, or hides it when there are no stages. Runs on every load and after a
+     * pick in the stage chooser.
+     */
+    private fun renderStageCard(data: SchoolData) {
         if (data.stages.isNullOrEmpty()) {
             ViewUtils.hide(binding.constraintLayout2)
         } else {
             ViewUtils.show(binding.constraintLayout2)
-            // Only the first stage is rendered, however many the list holds.
-            val stage = data.stages.get(0)
-            binding.textView2.text = stage.fCourseName
+            // The picked stage is rendered, or the first one if none was picked or the picked one
+            // is no longer in the list.
+            val stageCount = data.stages.size
+            val stageIndex = if (selectedStageUuid == null) {
+                0
+            } else {
+                data.stages.indexOfFirst { it.fUuid == selectedStageUuid }.coerceAtLeast(0)
+            }
+            val stage = data.stages.get(stageIndex)
+            binding.textView2.text = if (stageCount > 1) {
+                "${stage.fCourseName.orEmpty()}（${stageIndex + 1}/${stageCount}）"
+            } else {
+                stage.fCourseName
+            }
+            // With a single stage the long press is left unhandled and ends as a normal click.
+            binding.constraintLayout2.setOnLongClickListener {
+                if (stageCount > 1) showStageChooser(data, stageIndex)
+                stageCount > 1
+            }
             binding.textView1.text = String.format(getString(R.string.course_count), stage.courseNum)
             binding.textView3.text =
                 String.format(getString(R.string.course_sign_count), stage.cards)
@@ -159,6 +216,9 @@
             // showing its text. With one, a live stage hides the button and shows the animated
             // live view instead.
             if (TextUtils.isEmpty(stage.fEnrollType)) {
+                // The stage shown before may have been live, which hides the button.
+                ViewUtils.show(binding.shapeTextView)
+                ViewUtils.hide(binding.livingView)
                 binding.shapeTextView.text = "立即报名"
             } else {
                 ViewUtils.setVisible(binding.shapeTextView, !stage.living)
@@ -407,6 +467,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pick after this point would touch views that are gone.
+        stageDialog?.dismiss()
+        stageDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Switches a title between selected (bold, darker text, underline shown) and unselected
      * (normal weight, grey text, underline hidden). The text size stays 16 in both states.
